When no locale is set yet, the booking slot screen's localization delegate is meant to fall back to English: `update` supplies "en" in that case. The fallback never takes effect, because `onChanged` ignores the value it is given and works with the null locale for strings, layout direction and fonts. Make the fallback real, so that strings, layout direction and fonts all follow "en" when `QsfaApplication.locale` is null. A locale that is set must still win over the delivered value. One refresh should use a single locale throughout. Correct the comments that describe the present behaviour.

`update` calls `onChanged(QsfaApplication.locale ?: "en")`, so whoever wrote it expected that the locale can be null and wanted English in that case. `onChanged` never looks at its parameter `t`, though. It goes back to `QsfaApplication.locale` for the resources, for the layout direction and for every typeface, so the "en" chosen one call earlier is thrown away. The comment in `update` even says that the argument is only passed through, which means the fallback is there in form only.

With the locale null, `update` passes "en" as `t`, and the present lines then call `getResourcesForLocale(null)`, `getLayoutDirectionForLocale(null)` and, for the title, `TypefaceLoader.boldFont(null)`. What those helpers do with null still has to be checked. They may pick some default of their own, which need not be English and need not be the same in each helper. If one of them throws instead, the comment at the top of the `try` tells what follows: the exception is printed and swallowed, and the views after that point stay as they were. Neither outcome is what the "en" in `update` promises.

The fix is to settle the locale once at the start of the work, as `QsfaApplication.locale ?: t`, and to use that local value wherever the method now reads the application property. With the locale null and `t` equal to "en", the helpers receive "en" for the resources, the layout direction and all seven typefaces. With the locale set to "ar", they receive "ar", exactly as they do now, because the right-hand side of the elvis operator is used only when the property is null.

The more obvious alternative is to use `t` alone and drop the property. For `update` that gives the same result, but it changes what happens on the observer path. `localeEvent` is lifecycle-aware, so a value can reach the fragment some time after it was posted, and the application property may have moved on by then. If the event delivers "en" while the property already holds "ar", the present code applies "ar", and I want that to stay true. Using `t` alone would also rest on the event always carrying a locale code. That is probably so, given its name and what `update` passes, but the property is the safer first choice.

Another option is to repeat `?: "en"` at each place that reads the property. That would put the default in many places and leave `t` as useless as it is today. Keeping the literal in `update` and letting `onChanged` honour its argument leaves one place that decides the default. It also gives the observer path a sensible result: if an event arrives while the property is null, the delivered value is used.

Reading the property once has a second benefit. At present the method reads it nine times, twice for the resources and layout direction and seven times for fonts. If another thread changed the property part way through, a label could get its text in one language and its font for another. That is unlikely in practice, but a single local value rules it out for everything that this method passes a locale to.

Types are not a problem. `onChanged` declares `t` as a non-null `String`, and the call in `update` already compiles with the same elvis expression, so the local value is a non-null `String` as well. The helpers accept the possibly null property today, so they accept this. The fragment's calls to `activate()` and `update()` need no change, since neither signature is touched. With a shorter argument each typeface assignment fits on one line, so I write them that way.

Two comments become false and have to follow. The class header says that `onChanged` reads the application locale rather than the value it receives, and the comment in `update` says the argument is merely passed through. Both should state the precedence: the application locale first, the argument only when that is null. The note about swallowed exceptions still holds, because the `try` block and its `catch` keep their roles. One thing remains to be checked separately: the header also mentions the back icon, and whichever code picks its direction probably consults the application locale by itself, so this fallback may not reach it.

A test should pin down three cases. With the property null, `update` should leave the title with the English `booking_slots` string, the bold typeface for "en" and the layout direction for "en". With the property set to "ar", `update` should give the Arabic results. With the property set to "ar" and `onChanged("en")` called directly, the result should still be Arabic, which guards the precedence against a later simplification to `t` alone.

@@ -2,9 +2,9 @@
  * Re-applies locale-dependent text, fonts, the back icon and layout direction to a
  * BookingSlotFragment's views. activate subscribes to QsfaApplication.localeEvent with the
  * fragment as lifecycle owner, so onChanged runs on locale changes in step with the fragment's
- * lifecycle. update runs the same code on demand. onChanged reads QsfaApplication.locale rather
- * than the value it receives, and it fetches strings through getResourcesForLocale instead of the
- * fragment's own resources.
+ * lifecycle. update runs the same code on demand. onChanged uses QsfaApplication.locale or, when
+ * that is null, the value it receives. It fetches strings through getResourcesForLocale instead of
+ * the fragment's own resources.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
@@ -25,8 +25,11 @@
             // Any exception thrown while updating is printed and swallowed. A failure part way
             // through leaves the earlier views updated and the later ones unchanged.
             val binding = fragment.binding
-            val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
-            val layoutDirection = QsfaApplication.getLayoutDirectionForLocale(QsfaApplication.locale)
+            // The application locale wins, because a delivered value may be older than it. The
+            // value is read once so that strings, direction and fonts all follow the same locale.
+            val locale = QsfaApplication.locale ?: t
+            val resources = QsfaApplication.getResourcesForLocale(locale)
+            val layoutDirection = QsfaApplication.getLayoutDirectionForLocale(locale)
             binding.clvBookingSlotRoot.layoutDirection = layoutDirection
             binding.rvBookingDates.layoutDirection = layoutDirection
             binding.rvAvailableSlots.layoutDirection = layoutDirection
@@ -38,35 +41,21 @@
             )
 
             binding.lblBookingSlotTitle.text = resources.getString(R.string.booking_slots)
-            binding.lblBookingSlotTitle.typeface = TypefaceLoader.boldFont(
-                QsfaApplication.locale
-            )
+            binding.lblBookingSlotTitle.typeface = TypefaceLoader.boldFont(locale)
 
             binding.tvSelectSlots.text = resources.getString(R.string.select_date_lbl)
-            binding.tvSelectSlots.typeface = TypefaceLoader.mediumFont(
-                QsfaApplication.locale
-            )
+            binding.tvSelectSlots.typeface = TypefaceLoader.mediumFont(locale)
 
             binding.tvShowingAvailableDateText.text =
                 resources.getString(R.string.showing_available_dates)
-            binding.tvShowingAvailableDateText.typeface = TypefaceLoader.mediumFont(
-                QsfaApplication.locale
-            )
+            binding.tvShowingAvailableDateText.typeface = TypefaceLoader.mediumFont(locale)
             binding.tvAvailableSlots.text = resources.getString(R.string.available_slots)
-            binding.tvAvailableSlots.typeface = TypefaceLoader.mediumFont(
-                QsfaApplication.locale
-            )
+            binding.tvAvailableSlots.typeface = TypefaceLoader.mediumFont(locale)
             binding.tvNoData.text = resources.getString(R.string.no_slots_found)
-            binding.tvNoData.typeface = TypefaceLoader.regularFont(
-                QsfaApplication.locale
-            )
+            binding.tvNoData.typeface = TypefaceLoader.regularFont(locale)
             // These two labels only get fonts here, because their text is not set in this method.
-            binding.tvStartEndDateRange.typeface = TypefaceLoader.mediumFont(
-                QsfaApplication.locale
-            )
-            binding.tvSelectedDate.typeface = TypefaceLoader.regularFont(
-                QsfaApplication.locale
-            )
+            binding.tvStartEndDateRange.typeface = TypefaceLoader.mediumFont(locale)
+            binding.tvSelectedDate.typeface = TypefaceLoader.regularFont(locale)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,8 +63,8 @@
     }
 
     fun update() {
-        // Falls back to "en" when locale is null. The argument is only passed through, since
-        // onChanged reads QsfaApplication.locale itself.
+        // Falls back to "en" when locale is null. onChanged uses the argument only in that case,
+        // since a locale that is set takes precedence there.
         onChanged(QsfaApplication.locale ?: "en")
     }
 }
